RoundedBitmapDrawable paints its picture in the wrong place whenever its bounds do not start at zero: the position is ignored and the picture lands near the canvas origin. The inset is also applied blindly, so bounds or a bitmap narrower or shorter than two insets produce rectangles with crossed edges, and a negative intrinsic size for such a bitmap.

The picture should always sit inside the bounds it was given. When the inset leaves nothing to show, nothing should be drawn and the intrinsic size should never be negative. Bounds starting at zero with room for the inset must look as they do today.

The fault is in `onBoundsChange`. It fills `dstRect` from `inset` to `bounds.width() - inset` and from `inset` to `bounds.height() - inset`, so the left and top of the bounds never enter the calculation. `draw` then passes `dstRect` straight to `drawRoundRect` with no translation of the canvas. A drawable is expected to paint within its bounds in canvas coordinates, so this one is only right when the bounds begin at (0, 0).

A 100x80 bitmap with inset 4 shows it well. `srcRect` is (4, 4, 96, 76). With bounds (200, 50, 300, 130), the present lines give a `dstRect` of (4, 4, 96, 76), which lies completely outside the bounds. With the new lines it becomes (204, 54, 296, 126), and the matrix from `setRectToRect` turns from an identity mapping into a shift by 200 and 50. For bounds (0, 0, 100, 80) both versions give (4, 4, 96, 76), so the common case keeps its result.

That common case probably explains why the fault is easy to miss: a view background normally gets bounds starting at zero. A container drawable, a padded layer or code that sets bounds by hand can supply an offset. DrawableStateHelper builds a second RoundedBitmapDrawable for a pressed state from the bitmap, radius and inset of the first, so both states would be misplaced in the same way if their container sits at an offset.

I could translate the canvas in `draw` by the bounds' left and top and leave `dstRect` relative. That means a save and restore on every frame, and `dstRect`, which is a public field, would keep holding coordinates that disagree with the bounds. Putting the real position into `dstRect` is simpler, because the shader matrix is derived from that same rectangle. The rounded shape and the picture inside it therefore move together, and no separate offset has to be kept in step.

The second half of the problem is the inset itself. It is subtracted without checking that it fits. Bounds (0, 0, 6, 40) with inset 4 give a left edge of 4 and a right edge of 2. With an inset larger than the whole width the edges even fall outside the bounds: a width of 4 and inset 6 gives 6 and -2. What a canvas does with a rectangle like that is not something I want this class to depend on, since it may well put the edges back in order and paint a sliver.

The source side has the same weakness. A 6x20 bitmap with inset 4 gives a `srcRect` from 4 to 2 horizontally, a width of -2, and the comment beside it says this area is also the intrinsic size. So a layout can be handed a negative width. On top of that, `setRectToRect` cannot make a useful mapping from an empty source, and the shader probably ends up painting the bitmap unscaled.

I want both rectangles to follow one rule, so they go through a single helper, `setInsetRect`. On each axis it moves the edges inward by the inset or by half the length, whichever is smaller. When the inset fits, the result is exactly what plain subtraction gives. When it does not, the two edges meet in the middle. The 6-wide bounds above give 3 and 3, and the 6x20 bitmap gives a source width of 0 and a height of 12. Shrinking the inset just enough to keep something visible would be the other choice, but it would show border pixels that the inset exists to crop away.

Empty rectangles then need a clear meaning. `hasVisibleArea` is true only when neither `srcRect` nor `dstRect` is empty. `draw` returns early when it is false, which also covers the time before the first bounds change, when `dstRect` is still empty. `onBoundsChange` leaves the shader matrix alone in that case. That is safe because nothing is painted with it, and the next bounds with room for the inset rebuild it before it is used.

Callers can notice three things: offset bounds now place the picture correctly, an inset that does not fit now draws nothing, and an undersized bitmap reports 0 on the affected axis where it used to report a negative number. Names, the constructor and the field types stay. Any code that shifts the canvas by hand to make up for the old placement would now shift twice; I think that is unlikely, but it should be checked.

A test should pin `dstRect` for the offset bounds above and for the same size at zero, then read the shader's local matrix to confirm that the source corner (4, 4) maps to (204, 54). It should also cover the 6-wide bounds and the 6x20 bitmap, checking that nothing is painted and that the intrinsic width is 0. Going from too-small bounds to roomy ones deserves a case as well, since that is where a stale matrix would show.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a bitmap inside rounded corners. It crops the inset from the bitmap's edges
  * and stretches what is left to fill the bounds minus the same inset. A shader whose matrix is
- * rebuilt on each bounds change does the scaling.
+ * rebuilt on each bounds change does the scaling and moves the picture to where the bounds are.
+ * If the inset leaves nothing of the bitmap or of the bounds, nothing is painted.
  */
 package app.lesson.modal;
 
@@ -26,7 +27,9 @@
     public final int inset;
     public final BitmapShader shader;
     public final Paint paint;
+    // The part of the bitmap that is shown, in bitmap pixels.
     public final RectF srcRect;
+    // The place where that part is painted, in the same coordinates as the bounds.
     public final RectF dstRect = new RectF();
     public final Bitmap bitmap;
 
@@ -39,7 +42,9 @@
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The source area excludes the inset on each side. For example, a 100x80 bitmap with inset
         // 4 gives 92x72, which is also the intrinsic size.
-        this.srcRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+        // A bitmap too small for the inset gives an empty area, never a negative size.
+        this.srcRect = new RectF();
+        setInsetRect(srcRect, 0, 0, bitmap.getWidth(), bitmap.getHeight(), inset);
 
         this.paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,7 +53,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // dstRect stays empty until the first bounds change, so nothing is drawn before then.
+        // dstRect stays empty until the first bounds change, so nothing is drawn before then. The
+        // same check covers bounds or a bitmap that the inset uses up completely.
+        if (!hasVisibleArea()) {
+            return;
+        }
         canvas.drawRoundRect(dstRect, radius, radius, paint);
     }
 
@@ -101,12 +110,33 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Uses only the bounds' width and height, so the rectangle starts at (inset, inset).
-        dstRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        // Keeps the bounds' own position. For example, bounds (200, 50, 300, 130) with inset 4 give
+        // (204, 54, 296, 126).
+        setInsetRect(dstRect, bounds.left, bounds.top, bounds.right, bounds.bottom, inset);
+        if (!hasVisibleArea()) {
+            // There is no usable mapping between the rectangles, and draw() does not need one.
+            return;
+        }
         Matrix m = new Matrix();
         // FILL scales each axis separately, so the aspect ratio is not kept when the bounds differ
         // in shape.
         m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(m);
     }
+
+    private boolean hasVisibleArea() {
+        return !srcRect.isEmpty() && !dstRect.isEmpty();
+    }
+
+    /*
+     * Stores the given rectangle in out with every edge moved inward by the inset. If the inset
+     * does not fit on an axis, both edges of that axis meet in the middle, so out may be empty but
+     * its edges never cross.
+     */
+    private static void setInsetRect(RectF out, float left, float top, float right, float bottom,
+                                     int inset) {
+        float dx = Math.min(inset, (right - left) / 2f);
+        float dy = Math.min(inset, (bottom - top) / 2f);
+        out.set(left + dx, top + dy, right - dx, bottom - dy);
+    }
 }
